The promotion test checks the price on the payment screen only while the code is applied. Once the code is removed, it looks only at the amount charged, so a stale discounted price on screen would pass. The test should also require the full price to be shown.

With the promotion applied, the test compares total - discount with two things: the text of tvFinalPrice and the amount paid through the host. After the icon is tapped, it waits until tvPromotion no longer contains SUMMER10 and then compares only the paid amount with total. The price the traveller reads at that point is never checked, although removing the code has to undo the discount there just as much as in the charge.

Suppose total is 1111110 and the discount is 111110. With the code on, the screen must read as 1000000, and both the present and the new lines demand that. Now suppose the removal clears the promotion label and restores the charge, but leaves "1.000.000 đ" in tvFinalPrice. The present lines pass, because the paid amount is 1111110. The new lines read 1000000 from the screen, expect 1111110 and fail. A screen that goes back to "1.111.110 đ" passes both.

Reading the price takes a view lookup, a cast, stripping the non-digits and a parse, all packed into one assertion today. I could copy that expression for the second check, but then the rule that only whole amounts compare would live in two places. A small private helper taking the payment screen, next to the one that reads a message's text, keeps that rule and its explanation together. Comparing with mTotalPrice again would be shorter, but it would say nothing about what the screen shows.

The new check belongs after the wait for the label and before the second payment, so it sees the screen as the traveller does when deciding to pay. I assert directly, as the discounted check does after its own wait; the label and the price probably refresh together, which still has to be confirmed by running the test. The 0.5 tolerance stays, and so do both checks of the charged amount.

@@ -87,6 +87,15 @@
         return ((TextView) FlightTestSupport.shownDialog(screen).getView().findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /**
+     * Reads the final price as the payment screen shows it. Removing every non-digit turns a
+     * formatted price such as "1.111.110 đ" into 1111110, so only whole amounts compare.
+     */
+    private static double shownPrice(FlightPaymentFragment screen) {
+        String text = ((TextView) screen.getView().findViewById(R.id.tvFinalPrice)).getText().toString();
+        return Double.parseDouble(text.replaceAll("[^0-9]", ""));
+    }
+
     @Test
     public void promotionCodeFoundInTheListIsAppliedAndCharged() {
         FlightMainActivity main = FlightTestSupport.fromLink();
@@ -119,14 +128,14 @@
         // 10 % of the fare, at most 300.000
         double discount = Math.min(300000, Math.round(back.mViewModel.mDepartTicket.getValue().getOutbound().getTicketdetail().getGrandTotal() * 0.1));
         FlightTestSupport.await(() -> ((TextView) back.getView().findViewById(R.id.tvPromotion)).getText().toString().contains("SUMMER10"));
-        // Removing every non-digit turns a formatted price such as "1.111.110 đ" into 1111110, so
-        // only whole amounts compare.
-        assertEquals(total - discount, Double.parseDouble(((TextView) back.getView().findViewById(R.id.tvFinalPrice)).getText().toString().replaceAll("[^0-9]", "")), 0.5);
+        assertEquals(total - discount, shownPrice(back), 0.5);
         assertEquals(total - discount, FlightTestSupport.payThroughHost(back).getOrder().getAmount(), 0.5);
 
-        // The code removed (its icon) before paying again: the full price is charged
+        // The code removed (its icon) before paying again: the full price is shown and charged
         host.Taps.tap(((android.view.ViewGroup) back.getView().findViewById(R.id.tvPromotion).getParent()).getChildAt(1));
         FlightTestSupport.await(() -> !((TextView) back.getView().findViewById(R.id.tvPromotion)).getText().toString().contains("SUMMER10"));
+        // Read before paying: a discounted price left on screen would not show in the amount.
+        assertEquals(total, shownPrice(back), 0.5);
         assertEquals(total, FlightTestSupport.payThroughHost(back).getOrder().getAmount(), 0.5);
     }
 }
